When one of the login or logout question paths finishes and goes straight on to a pending action, the screen keeps treating the new path as the old one. An inspection that follows a driver login still carries the login title, and one that follows a co-driver logout can be closed early by a later co-driver logout. From the restart on, the title, the stored active path id and the co-driver logout handling should follow the action that is actually running. Titles and popup texts for ids 20 to 24 must stay as they are, and a restart still shows no start popup.

The weak spot is the restart. When a path completes with a pending action, restartWithAction takes the new action, clears the old traverser and assigns currentAction, but it never touches fixedActionId. That field decides the title, and its own comment says it comes from saved state, the intent extra or the repository's category for the action. None of those sources is consulted again on a restart, so the field keeps describing the path that has just ended.

getActionTitle shows the effect most clearly. It switches on fixedActionId first and only looks at currentAction in the default branch, where an inspection gets its own title. So the inspection branch is there, but an inspection that follows a login cannot reach it, because the stale id picks the login case before currentAction is considered.

Take a driver login with id 20, an empty driver name and driver id 512, followed by a pending inspection whose category is, say, 30. Today the title after the restart is still the login title followed by " 512". Once the field is recomputed, 30 falls outside the known ids, isInspectionAction is asked about the current action, and the title becomes the upper-cased inspection title, a space and the customer name, since the driver name is empty.

The second effect is in onLogoutCoDriverReceived, which compares the stored active flag with 24. A co-driver logout path is allowed to restart, because only category 23 blocks that. After such a restart the flag still says 24, so a further co-driver logout calls completeWithReservedReason on whatever is running now. With the inspection of category 30 from before, the present comparison is 24 == 24 and the inspection is closed. With the flag following the action it holds 30, and the logout is ignored.

The heart of the fix is therefore to recompute fixedActionId in restartWithAction, next to the assignment of currentAction and from the same kind of repository lookup that the field's comment already describes. It has to happen before the new traverser is created, because creating or restoring a path probably leads to the first question being shown, and anything reading the field by then should see the new value. An action without items starts no path here, so in that branch the id can stay untouched.

The flag needs a little more care. I write it once the new traverser exists and before restoreQuestionPath runs, because restoring could conceivably complete the path at once, and completion clears the flag; writing it afterwards might mark a finished path as active. If no traverser can be made, the flag is cleared and the delay on UI events is lifted, exactly as now.

There is one awkward value. A category of -1 means unset, and -1 is also what the flag holds when no path is active. Writing it on a restart would announce that nothing is running while the new path is open. So I leave the previous flag in place in that case. That alone would bring back the stale 24, so onLogoutCoDriverReceived also checks the field. Relying on the field alone would be wrong too, because after completion the flag is cleared while the field keeps its value, and a late logout could then complete a path twice. Both conditions together cover both cases.

While here I want the meaning of the ids in one place. The numbers 20 to 24 are spelled out in getActionTitle and again in showFixedActionPopup, 23 is tested separately in three conditions, and 24 once more in the logout callback. Now that the id can change during the life of the screen, these places must agree at every moment, not just at start. I prefer a small private enum with a lookup by id: 20 and 21 map to the driver login, 22 to the co-driver login, 23 and 24 to the two logouts, and everything else to a neutral kind without texts.

I considered leaving the switches alone and only adding the assignment. That would repair the title, but the next person adding an id would still have to find every copy. I also considered deriving the title from currentAction on every call and dropping the field. That goes too far: the field is public, the value is also passed in by intent and saved state, and other code may well depend on it. Keeping the field and correcting it when the action changes is the smaller promise.

The three checks against 23 ask actionRules for the category of the current action, not fixedActionId. I keep that source, since on a resumed path the two might differ, and put the question in one helper. In onPathCompleted and launchScreen it stays on the right of the existing condition, so it is still evaluated only when the left side holds. The injection code of the program assigns actionRules, loginState and feedbackStore directly on the activity, so those fields keep their names and types.

The texts must not move. The login subtitle uses the name when there is one, otherwise the id, and a blank when the id is 0. An id of 0 therefore gives the title and two spaces, which looks odd but is documented, so the shared helper reproduces it. It takes the id as a long, so an int widens without changing the printed digits. buildSubtitleForId and buildSubtitleForTimestamp are public, so both stay and merely delegate. The logout titles still append the name after a space, even when it is empty.

The popup keeps its behaviour as well. An id outside 20 to 24 logs the same message and returns before any extras are filled in, and the known ids use the same title and message resources as before. I do not call it from the restart. The user has just finished a path, and a popup with a beep between two paths would be a new interruption that nobody needs for the title to be right.

Clearing the flag always comes paired with lifting the UI event delay, once in onPathCompleted and twice in restartWithAction. I fold the pair into one helper, in the same order. It is a small thing, but the restart now both sets and clears the flag, and having a single way of clearing makes it easier to see that every early exit from the method does so. The one visible consequence for other readers of the stored flag is that after a restart it carries the new action's category, not the old one; any reader that only tests for -1 is unaffected.

Tests should pin the restart first: start with 20, complete with a pending inspection of category 30, and expect fixedActionId and the stored flag to be 30 and the title to be the inspection title. Then repeat from 24 and send a co-driver logout, expecting the path to stay open, once with category 30 and once with -1, where the flag must still read 24. A plain path with id 24 must still close on that logout. Finally, a table over 20 to 24 should fix the titles with a name, with id 512 and with id 0, and confirm that an unknown id opens no popup.

@@ -57,6 +57,52 @@
 public class LoginLogoutQuestionPathActivity extends QuestionPathActivity {
 
     /**
+     * What a fixed action id stands for on this screen. The title, the start popup and the logout
+     * rules all look the id up here, so they cannot disagree about it.
+     */
+    private enum FixedActionKind {
+        DRIVER_LOGIN(R.string.REGISTRATION_LOGIN_TITLE,
+                R.string.REGISTRATION_LOGIN_MESSAGE),
+        CO_DRIVER_LOGIN(R.string.REGISTRATION_LOGIN_TITLE,
+                R.string.REGISTRATION_LOGIN_TIME_STAMP_MESSAGE),
+        DRIVER_LOGOUT(R.string.REGISTRATION_LOGOUT_TITLE,
+                R.string.REGISTRATION_LOGOUT_MESSAGE),
+        CO_DRIVER_LOGOUT(R.string.REGISTRATION_LOGOUT_TITLE,
+                R.string.REGISTRATION_LOGOUT_CO_DRIVER_MESSAGE),
+        /**
+         * Any other id, for example that of an inspection. It has no texts of its own.
+         */
+        OTHER(0, 0);
+
+        /**
+         * String resources of the start popup; 0 for OTHER.
+         */
+        final int titleId;
+        final int messageId;
+
+        FixedActionKind(int titleId, int messageId) {
+            this.titleId = titleId;
+            this.messageId = messageId;
+        }
+
+        static FixedActionKind forId(int fixedActionId) {
+            switch (fixedActionId) {
+                case 20:
+                case 21:
+                    return DRIVER_LOGIN;
+                case 22:
+                    return CO_DRIVER_LOGIN;
+                case 23:
+                    return DRIVER_LOGOUT;
+                case 24:
+                    return CO_DRIVER_LOGOUT;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
+    /**
      * Gives the category of the current action's vehicle id. Category 23 blocks the pending-action
      * restart, operation storage and screen launches.
      */
@@ -84,7 +130,8 @@
     public PlanningFeedbackSender loginState;
     /**
      * Taken from saved state, the intent extra, or the action repository's category for the
-     * action. It selects the title and start popup text; -1 means unset.
+     * action. It selects the title and start popup text; -1 means unset. A restart with a pending
+     * action looks it up again, so it always describes the running path.
      */
     public int fixedActionId;
 
@@ -175,7 +222,7 @@
 
         // pendingActionId is reset before the lookup, so it is consumed once. If the lookup yields
         // null, control falls through to the normal finish below.
-        if (pendingActionId != -1 && actionRules.getActionCategory(currentAction.getVehicleId()) != 23) {
+        if (pendingActionId != -1 && !isDriverLogoutAction()) {
             PopupInfo nextAction = actionLookup.startQuestionPath(pendingActionId);
             pendingActionId = -1;
             if (nextAction != null) {
@@ -188,8 +235,7 @@
 
         // Clears the active flag (-1) and lifts the UI event delay set in initializeState before
         // anything else is launched.
-        SharedPrefsUtility.setLoginLogoutQpActive(getApplicationContext(), -1);
-        setMonitoring(false);
+        releaseActivePath();
         SharedPrefsUtility.setInspectionQpCompleted(true);
 
         // A screen recorded by launchScreen takes precedence over the next view stored for a busy
@@ -218,9 +264,25 @@
             queue.allowAllUiEvents();
     }
 
+    /**
+     * Marks that no login-logout path is active any more and lifts the UI event delay.
+     */
+    private void releaseActivePath() {
+        SharedPrefsUtility.setLoginLogoutQpActive(getApplicationContext(), -1);
+        setMonitoring(false);
+    }
+
+    /**
+     * Asks actionRules about the current action itself, not about fixedActionId.
+     */
+    private boolean isDriverLogoutAction() {
+        int category = actionRules.getActionCategory(currentAction.getVehicleId());
+        return FixedActionKind.forId(category) == FixedActionKind.DRIVER_LOGOUT;
+    }
+
     @Override
     public void onOperationAdded(PlanningOperation operation) {
-        if(actionRules.getActionCategory(currentAction.getVehicleId()) != 23
+        if(!isDriverLogoutAction()
                 && (!operation.getClass().isInstance(SetNextViewEndOperation.class)
                 || !operation.getClass().isInstance(NextQuestionPathOperation.class))) {
             // The class is matched by canonical name, ignoring case. The view index is saved so
@@ -246,31 +308,33 @@
      */
     @Override
     public String getActionTitle() {
-        String displayName;
-        switch (fixedActionId){
-            case 20:
-            case 21:
-                displayName = buildSubtitleForId();
-                break;
-            case 22:
-                displayName = buildSubtitleForTimestamp();
-                break;
-            case 23:
-                displayName = getString(R.string.REGISTRATION_LOGOUT_TITLE) + " " + loginSession.getDriverName();
-                break;
-            case 24:
-                displayName = getString(R.string.REGISTRATION_LOGOUT_TITLE) + " " + loginSession.getCoDriverName();
-                break;
+        switch (FixedActionKind.forId(fixedActionId)){
+            case DRIVER_LOGIN:
+                return buildSubtitleForId();
+            case CO_DRIVER_LOGIN:
+                return buildSubtitleForTimestamp();
+            case DRIVER_LOGOUT:
+                return buildLogoutTitle(loginSession.getDriverName());
+            case CO_DRIVER_LOGOUT:
+                return buildLogoutTitle(loginSession.getCoDriverName());
             default:
-                if(isInspectionAction(currentAction.getVehicleId())){
-                    String driverName = loginSession.getDriverName().isEmpty() ? sessionTracker.getCustomerName(this) : loginSession.getDriverName();
-                    displayName = getString(R.string.INSPECTION_FRAGMENT_TITLE).toUpperCase() + " " + driverName;
-                }else{
-                    displayName = "";
-                }
-                break;
-        }
-        return displayName;
+                return buildInspectionTitle();
+        }
+    }
+
+    private String buildLogoutTitle(String name) {
+        return getString(R.string.REGISTRATION_LOGOUT_TITLE) + " " + name;
+    }
+
+    /**
+     * Empty for actions that are not inspections.
+     */
+    private String buildInspectionTitle() {
+        if(!isInspectionAction(currentAction.getVehicleId())){
+            return "";
+        }
+        String driverName = loginSession.getDriverName().isEmpty() ? sessionTracker.getCustomerName(this) : loginSession.getDriverName();
+        return getString(R.string.INSPECTION_FRAGMENT_TITLE).toUpperCase() + " " + driverName;
     }
 
     /**
@@ -429,31 +493,14 @@
      * Unknown ids are logged and return before any popup activity is started.
      */
     public void showFixedActionPopup(int fixedActionId) {
-        String title;
-        String message;
+        FixedActionKind kind = FixedActionKind.forId(fixedActionId);
+        if (kind == FixedActionKind.OTHER) {
+            LogUtility.log("LoginLogoutQuestionPathActivity", LogLevel.LOGLEVEL_ALWAYS, LogType.QP, "Invalid fixedActionId !! Not showing pop up");
+            return;
+        }
+        String title = getString(kind.titleId);
+        String message = getString(kind.messageId);
         Intent popup = new Intent(this, Popup.class);
-        switch (fixedActionId){
-            case 20:
-            case 21:
-                title = getString(R.string.REGISTRATION_LOGIN_TITLE);
-                message = getString(R.string.REGISTRATION_LOGIN_MESSAGE);
-                break;
-            case 22:
-                title = getString(R.string.REGISTRATION_LOGIN_TITLE);
-                message = getString(R.string.REGISTRATION_LOGIN_TIME_STAMP_MESSAGE);
-                break;
-            case 23:
-                title = getString(R.string.REGISTRATION_LOGOUT_TITLE);
-                message = getString(R.string.REGISTRATION_LOGOUT_MESSAGE);
-                break;
-            case 24:
-                title = getString(R.string.REGISTRATION_LOGOUT_TITLE);
-                message = getString(R.string.REGISTRATION_LOGOUT_CO_DRIVER_MESSAGE);
-                break;
-            default:
-                LogUtility.log("LoginLogoutQuestionPathActivity", LogLevel.LOGLEVEL_ALWAYS, LogType.QP, "Invalid fixedActionId !! Not showing pop up");
-                return;
-        }
         popup.putExtra("EXTRA_BEEP",true);
         popup.putExtra("EXTRA_SOUND_PRIORITY", 1);
         popup.putExtra("POPUP_TITLE",title);
@@ -468,30 +515,23 @@
      * id is 0: id 512 gives title + " 512", and id 0 gives title + "  ".
      */
     public final String buildSubtitleForId() {
-        String subTitle = "";
-        String driverWithIdString =  "";
-        if(!loginSession.getDriverName().isEmpty()){
-            subTitle = getString(R.string.REGISTRATION_LOGIN_TITLE) + " " + loginSession.getDriverName();
-        } else {
-            driverWithIdString = " " + (loginSession.getDriverId() != 0 ? loginSession.getDriverId() : " ");
-            subTitle = getString(R.string.REGISTRATION_LOGIN_TITLE) + driverWithIdString;
-        }
-        return subTitle;
+        return buildLoginSubtitle(loginSession.getDriverName(), loginSession.getDriverId());
     }
 
     /**
      * Same rule as buildSubtitleForId, applied to the co-driver name and id.
      */
     public final String buildSubtitleForTimestamp() {
-        String subTitle = "";
-        String withIdString = "";
-        if(!loginSession.getCoDriverName().isEmpty()){
-            subTitle = getString(R.string.REGISTRATION_LOGIN_TITLE) + " " + loginSession.getCoDriverName();
-        } else {
-            withIdString = " " + (loginSession.getCoDriverId() != 0 ? loginSession.getCoDriverId() : " ");
-            subTitle = getString(R.string.REGISTRATION_LOGIN_TITLE) + withIdString;
-        }
-        return subTitle;
+        return buildLoginSubtitle(loginSession.getCoDriverName(), loginSession.getCoDriverId());
+    }
+
+    private String buildLoginSubtitle(String name, long id) {
+        String title = getString(R.string.REGISTRATION_LOGIN_TITLE);
+        if(!name.isEmpty()){
+            return title + " " + name;
+        }
+        // An id of 0 means there is no id to show; a blank takes its place.
+        return title + " " + (id != 0 ? String.valueOf(id) : " ");
     }
 
     /**
@@ -501,7 +541,7 @@
     @Override
     public void launchScreen(int moduleId) {
 
-        if (SetNextViewLaunchHelper.isRequestedScreenAvailableAndAllowedToLaunch(moduleId) && actionRules.getActionCategory(currentAction.getVehicleId()) != 23){
+        if (SetNextViewLaunchHelper.isRequestedScreenAvailableAndAllowedToLaunch(moduleId) && !isDriverLogoutAction()){
             pendingAction = moduleId;
         }else{
             LogUtility.log("LoginLogoutQuestionPathActivity", LogLevel.LOGLEVEL_ALWAYS, LogType.QP, "Required SetNextModule either is not available OR given QP is for LogoutDriver");
@@ -516,14 +556,16 @@
         // shuts down as in a normal completion.
         if(!action.hasItems()) {
             processActionStart(-1L, action, actionTimestamp);
-            SharedPrefsUtility.setLoginLogoutQpActive(getApplicationContext(), -1);
-            setMonitoring(false);
+            releaseActivePath();
             finish();
             return;
         }
 
         questionPathController = null;
         currentAction = action;
+        // The id of the finished path must not outlive it: the title and the logout handling are
+        // chosen by it. Set before the traverser is created, so nothing sees the old id.
+        fixedActionId = actionRepository.getActionCategory(action.getVehicleId());
 
         actionType = action.getCategory();
 
@@ -541,13 +583,17 @@
 
         final QuestionPathTraverser newController = QuestionPathTraverserFactory.createTraverser(currentAction, defaultSource, this);
 
-        if (newController != null) {
-            questionPathController = newController;
-        } else {
-            SharedPrefsUtility.setLoginLogoutQpActive(getApplicationContext(), -1);
-            setMonitoring(false);
+        if (newController == null) {
+            releaseActivePath();
             finish();
             return;
+        }
+        questionPathController = newController;
+
+        // -1 in the active flag means that no path is running, so an action without a category
+        // leaves the previous flag in place.
+        if (fixedActionId != -1) {
+            SharedPrefsUtility.setLoginLogoutQpActive(getApplicationContext(), fixedActionId);
         }
 
         // Passing nulls starts the new path with no restored feedback, proposals or operations.
@@ -609,8 +655,12 @@
 
     @Override
     public void onLogoutCoDriverReceived(){
-        // Only a path whose active flag was stored as 24 is completed on a co-driver logout.
-        if(SharedPrefsUtility.getLoginLogoutQpActive(this) == 24){
+        // Only a running co-driver logout path is completed on a co-driver logout. The flag tells
+        // that the path is still active; the field tells that it was not replaced by a restart
+        // that had to leave the flag alone.
+        int activeId = SharedPrefsUtility.getLoginLogoutQpActive(this);
+        if(FixedActionKind.forId(activeId) == FixedActionKind.CO_DRIVER_LOGOUT
+                && FixedActionKind.forId(fixedActionId) == FixedActionKind.CO_DRIVER_LOGOUT){
             LogUtility.log("LoginLogoutQuestionPathActivity", LogLevel.LOGLEVEL_NORMAL, LogType.QP,
                     "Logout received. Completing question path with reason: reserved");
             completeWithReservedReason();
